When the socket to the sync server drops after a successful login, the next frame that fails to send resets the connection. Syncing then stops quietly until the user logs in again by hand. A dropped connection should log back in once with the credentials that were accepted, and resend the frame. It should reset only if that attempt fails too, or after the connection was closed on purpose.

Today `send` writes the frame only while `state` is 1. Any `IOException` from `write` leads straight to `reset()`, which closes the socket and sets `state` to 0. Nothing remembers who was logged in, so a single broken socket ends the session. ConnectionTask only calls `startSync` while `connection.state == 1`, so after one failure the periodic sync probably stops. The user only finds out by noticing that nothing syncs any more.

The fix is to keep the user and password of the last accepted login. When a send fails, I open a fresh socket from the same `SyncServer` property and send the same `LOGIN` frame with id 0 and the text `user + "\n" + password` that `connect` sends. If the server answers 1, the original frame is written once more. The frame layout and the login text stay exactly as the server expects them. I do not route this through `connect`, because `connect` calls `midlet.startComponents()` again, shows a dialog when it fails and repaints the root screen. None of that belongs in a background resend. The quiet re-login lives in a private synchronized helper beside `write`, and `write` stays as it is.

There is one trap. `close()` is public and MORANGE calls it directly. If the credentials survived `close()`, a send after an intentional close would bring the connection back, because `state` is not cleared by `close()`. So `close()` forgets the stored credentials, and its comment has to say so. `reset()` goes through `close()` and loses them too. That covers the `reset()` at the start of `connect` and the one after a refused login. The helper copies the credentials into locals before it calls `close()` on the dead socket, and stores them again only after the server accepts the new login. If there are no credentials, if opening the socket throws, or if the server answers 0, `send` falls back to `reset()` as before. The retry happens once, so a server that stays down cannot make `send` loop.

Take a sync where the server dropped the idle socket. With `state` 1, `startSync()` calls `send(null, SYNC, 0, "", null)` and `write` throws. Today that ends in `state` 0, with the socket null and no retry. With the change, a new socket receives the login frame. If the answer is 1, the SYNC frame with id 0 and text "" goes out again and `state` stays 1. If the server answers 0, or is unreachable, the result matches today's: `reset()`, `state` 0. A frame sent after `connection.close()` still fails to write. The credentials are gone by then, so it resets exactly as now.

A test should pin down four things. First, a dropped socket followed by an accepted re-login resends the frame once and leaves `state` at 1. Second, a refused re-login leaves `state` at 0. Third, no re-login happens after an explicit `close()` or `reset()`. Fourth, `startComponents` is not called a second time. The `send` javadoc needs updating, because it now promises a reset on any failure.

@@ -25,6 +25,11 @@
     private StreamConnection socket;
     private DataInputStream in;
     private DataOutputStream out;
+    /**
+     * Credentials of the last accepted login, used to log back in when the socket drops.
+     */
+    private String user;
+    private String password;
 
     public Connection(final MORANGE midlet)
     {
@@ -51,6 +56,8 @@
         }
         if (state == 1)
         {
+            this.user = user;
+            this.password = password;
             midlet.startComponents();
         }
         else
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Sends the message as a frame of its type and id while logged in; a failure resets the
-     * connection.
+     * Sends the message as a frame of its type and id while logged in; a failure logs back in
+     * once and resends, and resets the connection only if that fails too.
      */
     public void send(final Object target, final int type, final int id, final Object message, final Object callback)
     {
@@ -84,8 +91,44 @@
         }
         catch (IOException e)
         {
+            try
+            {
+                if (relogin())
+                {
+                    write(type, id, String.valueOf(message));
+                    return;
+                }
+            }
+            catch (IOException again)
+            {
+                // server still unreachable
+            }
             reset();
         }
+    }
+
+    /**
+     * Logs back in on a fresh socket with the credentials of the last accepted login.
+     */
+    private synchronized boolean relogin() throws IOException
+    {
+        final String user = this.user;
+        final String password = this.password;
+        close();
+        if (user == null)
+        {
+            return false;
+        }
+        socket = (StreamConnection) Connector.open(midlet.getAppProperty("SyncServer"));
+        in = socket.openDataInputStream();
+        out = socket.openDataOutputStream();
+        if (!write(LOGIN, 0, user + "\n" + password))
+        {
+            return false;
+        }
+        this.user = user;
+        this.password = password;
+        return true;
     }
 
     private synchronized boolean write(final int type, final int id, final String text) throws IOException
@@ -98,10 +141,12 @@
     }
 
     /**
-     * Closes the socket.
+     * Closes the socket; a dropped connection is no longer logged back in.
      */
     public synchronized void close()
     {
+        user = null;
+        password = null;
         try
         {
             out.close();
